The prompt total label counts every entry in a prompt set, including null and blank ones, so it can promise more prompts than the set really offers. It should count only entries that contain text, and the prompt list itself should stay as received.

getPromptTotal builds its label from prompts.size, so it treats every element as a prompt. The element type is String, but Gson does not enforce Kotlin nullability inside a list: a JSON null in the array becomes a null element, and an empty or whitespace-only string is stored as it is. The existing null check only covers the case where the whole list is missing. It says nothing about the entries.

With prompts holding "My first home", "" and null, the present code returns "3 prompts", although only one entry has text. Counting the entries that are not null or blank gives 1, so the label becomes "1 prompt". A list holding only " " gives "1 prompt" today and gives "0 prompts" afterwards. The singular then has to follow the filtered count rather than the list size, and choosing it when the count equals 1 also covers zero without a separate branch.

I prefer to filter while counting rather than to clean the list. SocketMessageHelper parses Prompts directly with Gson, which probably creates the object without running the constructor, so an init block would not be a reliable place for the cleanup. Removing entries inside getPromptTotal would also make a label getter change the model. The list therefore stays as received, and a comment on Prompts warns that it may contain such entries. Whether the screens that show individual prompts skip blank entries still has to be checked, because the label and the rows should agree.

The check for a null list has to stay, since an absent key can still leave the field null, and that case keeps giving "0 prompts". isNullOrBlank accepts a null receiver, so a null element is skipped without an exception. A test should pin down a null list parsed from JSON without the key, an empty list, a list with only blank entries, a mixed list with one real prompt, and a list of three real prompts, which still gives "3 prompts".

@@ -45,6 +45,10 @@
             @SerializedName("order") var order : Int
         ):Serializable {
 
+            /**
+             * The prompts list is kept exactly as it was received. Gson does not check the elements
+             * against the non-null String type, so the list may hold null or blank entries.
+             */
             data class Prompts(
                 @SerializedName("promptsUuid") val promptsUuid: String,
                 @SerializedName("description") val description: String,
@@ -53,16 +57,15 @@
                 @SerializedName("prompts") var prompts: ArrayList<String>
             ) : Serializable{
                 /**
-                 * Builds a label from the list size, such as "1 prompt" for one entry and "3
-                 * prompts" for three. An empty list gives "0 prompts". The null check matters
-                 * because Gson can leave the non-null prompts field null when the key is absent.
+                 * Builds a label from the number of entries that contain text, such as "1 prompt"
+                 * for one and "3 prompts" for three. Null and blank entries are not counted, so a
+                 * list without any text gives "0 prompts", as an empty list does. The null check
+                 * matters because Gson can leave the non-null prompts field null when the key is
+                 * absent.
                  */
                 fun getPromptTotal():String{
-                    return if(prompts!=null && prompts.size>0){
-                        prompts.size.toString()+if(prompts.size>1) " prompts" else " prompt"
-                    }else{
-                        "0 prompts"
-                    }
+                    val total = if(prompts!=null) prompts.count { !it.isNullOrBlank() } else 0
+                    return total.toString()+if(total==1) " prompt" else " prompts"
                 }
             }
         }
